The MFA device card repeats itself in ways that make small visual changes risky. The corner shape, the accent colour and the spaced row layout are each written out several times. The card also nests one layout container inside another for no benefit, and the header row splits one uniform padding into two steps. Simplify the card so that each of these decisions is stated once and the layout reads directly. This must be purely internal: the appearance, texts, click behaviour and the way MfaDeviceEntry is called all stay exactly as they are.

MfaDeviceEntry draws the card, DefaultDeviceRadio draws the radio row, and MfaDeviceItemRow draws the tappable header. The behaviour is sound, but the same decisions are written down more than once. RoundedCornerShape(8.dp) is built once for the background and again for the border. ColorPalette.BackgroundColors.accent() is passed four times to RadioButtonColors and twice more in the header. Anyone changing one of these has to find every copy, and a missed copy compiles without complaint.

The corner shape is the clearest case, because the comment above the card says the two shapes have to match so that the white fill does not show past the rounded corners. At present that rule is kept only by two equal literals. If someone changes the border radius to 12.dp and forgets the background, the fill sticks out at the corners. A single cardShape value used by both modifiers turns the rule into something the code enforces, and the comment can then refer to that value.

The outer container is a Row whose only child is a Column. A Row arranges siblings horizontally, and here there are none, so it contributes nothing except a place to hang the modifier. I can put the modifier on the Column itself. Arrangement.Top and Alignment.Start are already the defaults of Column, so I can leave them out there.

I want to be sure that dropping the Row does not move anything. Both children contain an element that uses fillMaxWidth, so with a bounded width the Column is as wide as the card either way. If a caller passes a modifier with a fixed height, the Row aligns its child to the top, and a Column starts its children at the top, so spare space still ends up at the bottom. The order of the modifier chain is kept, so caller padding still sits outside the white fill.

The border call wraps its width and colour in a BorderStroke. Compose also has a border overload that takes the width, the colour and the shape directly, and it draws the same solid stroke. Using it removes a wrapper object and an import without changing the drawing.

The title and icon are chosen through two vals declared without values and assigned in both branches, with a comment explaining why Kotlin accepts that. A construct that needs such a comment is a good candidate for two if expressions. For a device whose type equals MfaDeviceType.SMS.toString(), the present code yields smsTitle and Icons.Filled.QuestionAnswer, and the new expressions yield the same pair. For a type such as "UNKNOWN", isSMSType is false and both versions yield emailTitle and Icons.Filled.Email. I keep isSMSType as it is, because its comment describes the fallback to email and that stays true.

The header row applies padding twice: first contentPadding vertically with 0.dp horizontally, then 0.dp vertically with contentPadding horizontally. Consecutive padding modifiers add up. If contentPadding is 16.dp, the first call gives 16.dp at the top and bottom, the second gives 16.dp at the start and end, and the total is 16.dp on all four sides. A single padding(AppTheme.spacing.contentPadding()) gives the same 16.dp on each side. It has to stay after clickable, because that order is what makes the ripple and touch area cover the padded edges.

Three rows use Arrangement.spacedBy(AppTheme.spacing.itemSpacing()): the radio row and the two groups inside the header. The two header groups have exactly the same arguments. I want a small private composable, SpacedRow, that owns the gap and takes a modifier, a vertical alignment and the content. Top alignment is a sensible default because both header groups use it, and the radio row passes Alignment.CenterVertically explicitly. The outer header row stays a plain Row, because it uses SpaceBetween and is a different layout.

I considered sharing only the arrangement through a local val. That would help inside the header but not in DefaultDeviceRadio, which is a separate function, so the itemSpacing choice would still be written in two places. A private composable covers all three uses. Its content parameter has RowScope as its receiver, as the content of Row does, so row-specific modifiers remain available to the code inside. This needs one extra import. SpacedRow is not inline, so Compose may recompose its content separately from the surrounding function, but the content depends on the same parameters and shows the same result.

For the accent colour I read the palette once per composable into accentColor instead of defining something at file level. accent() may depend on the composition, so reading it inside the composable is the safe place. RadioButtonColors still receives the same colour for all four of its arguments, so the button's colour is the same whether or not it is selected.

Some smaller pieces follow the same idea. MfaDeviceItemRow has an iconSize parameter with a default of 20.dp, but the function is private and the call from MfaDeviceEntry never passes it. Writing 20.dp at the icon removes a choice nobody makes, along with the Dp import. The click handler can be passed straight to clickable instead of being wrapped in a lambda that only calls it. In the radio row, the label can choose the string id inside one stringResource call.

The radio guard needs care, because the selected device must not be set as default again. With selected true, the present lambda evaluates selected.not() to false and does nothing, and the text is defaultLabel. With the new form, !selected is also false, so setDefault is not called, and the label is still defaultLabel. With selected false, both versions call setDefault once per click and show setAsDefaultLabel. The header has no such guard: its comment says the row stays clickable whatever isEnabled is, and I leave that as it is.

The file header says that MfaDeviceEntry passes the device's fields to the two private composables. With SpacedRow there are three private composables, so I reword that sentence to say one composable per part of the card. The signature of MfaDeviceEntry does not change, so code elsewhere in the module that calls it should not need any attention.

Since the aim is no visible difference, the most useful tests are Compose UI tests on MfaDeviceEntry. One should render an SMS device and one with an unrecognised type, and check the titles. Another should click the radio button of a default device and a non-default device, and check that setDefault fires only for the second and receives that same MfaDevice. A third should click a disabled device's header and expect onClickAction to fire. A screenshot comparison of the card, if the project has such a setup, would cover the padding, the gaps and the rounded corners.

@@ -2,14 +2,13 @@
  * Renders one MFA device as a white, rounded, bordered card. The top part is a tappable row with a
  * type icon, a title, the device's subject and an optional disabled label. Below it are a divider
  * and a radio row for making the device the default. MfaDeviceEntry picks the title and icon from
- * the device type, then passes the device's fields to the two private composables. It wraps both
+ * the device type, then passes the device's fields to one composable per part. It wraps both
  * callbacks so each one hands the same MfaDevice back to the caller. The card keeps no state of
  * its own, so the default selection and enabled status are read from the device on every
  * recomposition.
  */
 package com.raltevo.android.vhbuildertools.mfa2
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -17,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,7 +36,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.raltevo.android.vhbuildertools.textfields.HelperText
 import com.raltevo.android.vhbuildertools.login.StringIds
@@ -56,46 +55,35 @@
     // The type is a String compared against the enum's toString(). Any other value, including an
     // unrecognised type, falls into the email branch.
     val isSMSType = mfaDevice.type == MfaDeviceType.SMS.toString()
-    // These vals are declared without initial values. Kotlin only compiles this because both
-    // branches assign each of them exactly once.
-    val deviceName: String
-    val icon: ImageVector
-    if (isSMSType) {
-        deviceName = stringResource(StringIds.smsTitle)
-        icon = Icons.Filled.QuestionAnswer
-    } else {
-        deviceName = stringResource(StringIds.emailTitle)
-        icon = Icons.Filled.Email
-    }
+    val deviceName = stringResource(if (isSMSType) StringIds.smsTitle else StringIds.emailTitle)
+    val icon = if (isSMSType) Icons.Filled.QuestionAnswer else Icons.Filled.Email
 
     // The caller's modifier comes before background and border, so any padding it carries sits
-    // outside the card. Background and border share the same 8.dp shape so the white fill does not
-    // show past the rounded corners.
-    Row(
+    // outside the card. Background and border share cardShape so the white fill does not show past
+    // the rounded corners.
+    val cardShape = RoundedCornerShape(8.dp)
+    Column(
         modifier = modifier
-            .background(Color.White, shape = RoundedCornerShape(8.dp))
+            .background(Color.White, shape = cardShape)
             .border(
-                BorderStroke(AppTheme.sizes.borderWidth(), ColorPalette.SurfaceColors.divider()),
-                shape = RoundedCornerShape(8.dp)
-            ),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+                AppTheme.sizes.borderWidth(),
+                ColorPalette.SurfaceColors.divider(),
+                shape = cardShape
+            )
     ) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // The lambdas capture mfaDevice, so the child rows take plain no-argument callbacks
-            // and never see the device object.
-            MfaDeviceItemRow(
-                icon = icon,
-                title = deviceName,
-                mfaSubject = mfaDevice.mfaSubject,
-                onClickAction = { onClickAction(mfaDevice) },
-                isEnabled = mfaDevice.isEnabled
-            )
-            DefaultDeviceRadio(
-                selected = mfaDevice.isDefault,
-                setDefault = { setDefault(mfaDevice) }
-            )
-        }
+        // The lambdas capture mfaDevice, so the child rows take plain no-argument callbacks and
+        // never see the device object.
+        MfaDeviceItemRow(
+            icon = icon,
+            title = deviceName,
+            mfaSubject = mfaDevice.mfaSubject,
+            onClickAction = { onClickAction(mfaDevice) },
+            isEnabled = mfaDevice.isEnabled
+        )
+        DefaultDeviceRadio(
+            selected = mfaDevice.isDefault,
+            setDefault = { setDefault(mfaDevice) }
+        )
     }
 }
 
@@ -109,33 +97,43 @@
             .height(AppTheme.sizes.borderWidth())
             .background(ColorPalette.SurfaceColors.divider())
     )
-    Row(
+    val accentColor = ColorPalette.BackgroundColors.accent()
+    SpacedRow(
         modifier = Modifier.padding(
             horizontal = AppTheme.spacing.contentPadding(),
             vertical = AppTheme.spacing.itemSpacing()
         ),
-        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing()),
         verticalAlignment = Alignment.CenterVertically
     ) {
         RadioButton(
             selected = selected,
             modifier = Modifier.size(AppTheme.spacing.controlSize()),
             // Only a device that is not already the default can be made default
-            onClick = { if (selected.not()) setDefault.invoke() },
-            colors = RadioButtonColors(
-                ColorPalette.BackgroundColors.accent(),
-                ColorPalette.BackgroundColors.accent(),
-                ColorPalette.BackgroundColors.accent(),
-                ColorPalette.BackgroundColors.accent()
-            )
+            onClick = { if (!selected) setDefault() },
+            colors = RadioButtonColors(accentColor, accentColor, accentColor, accentColor)
         )
         // The label reads as a status when the device is already the default and as an action
         // otherwise.
         Text(
-            text = if (selected) stringResource(StringIds.defaultLabel) else stringResource(StringIds.setAsDefaultLabel),
+            text = stringResource(if (selected) StringIds.defaultLabel else StringIds.setAsDefaultLabel),
             style = AppTheme.typography.body()
         )
     }
+}
+
+@Composable
+private fun SpacedRow(
+    modifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Keeps the gap between neighbouring elements the same in the header groups and the radio row.
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing()),
+        verticalAlignment = verticalAlignment,
+        content = content
+    )
 }
 
 @Composable
@@ -144,38 +142,27 @@
     title: String,
     mfaSubject: String,
     onClickAction: () -> Unit,
-    isEnabled: Boolean,
-    iconSize: Dp = 20.dp
+    isEnabled: Boolean
 ) {
+    val accentColor = ColorPalette.BackgroundColors.accent()
     // clickable comes before the padding, so the ripple and touch area cover the padded edges too.
-    // The two padding calls add up to contentPadding on all four sides. SpaceBetween pushes the
-    // trailing group to the far end.
+    // SpaceBetween pushes the trailing group to the far end.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = { onClickAction() })
-            .padding(
-                vertical = AppTheme.spacing.contentPadding(),
-                horizontal = 0.dp
-            )
-            .padding(
-                vertical = 0.dp,
-                horizontal = AppTheme.spacing.contentPadding()
-            ),
+            .clickable(onClick = onClickAction)
+            .padding(AppTheme.spacing.contentPadding()),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing()),
-            verticalAlignment = Alignment.Top
-        ) {
+        SpacedRow {
             // The title doubles as the icon's content description, so screen readers announce the
             // device type.
             Icon(
                 imageVector = icon,
                 contentDescription = title,
-                modifier = Modifier.size(iconSize),
-                tint = ColorPalette.BackgroundColors.accent()
+                modifier = Modifier.size(20.dp),
+                tint = accentColor
             )
             Column(
                 horizontalAlignment = Alignment.Start,
@@ -186,10 +173,8 @@
                 Text(
                     text = title,
                     style = AppTheme.typography.heading().emphasized(),
-                    color = ColorPalette.BackgroundColors.accent(),
-                    modifier = Modifier.padding(
-                        AppTheme.sizes.borderWidth()
-                    )
+                    color = accentColor,
+                    modifier = Modifier.padding(AppTheme.sizes.borderWidth())
                 )
                 Text(
                     text = mfaSubject,
@@ -197,10 +182,7 @@
                 )
             }
         }
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing()),
-            verticalAlignment = Alignment.Top
-        ) {
+        SpacedRow {
             // The label only marks the device as disabled. The row stays clickable and still calls
             // onClickAction whatever isEnabled is.
             if (!isEnabled) {
